The footprints screen sets up the signed-in user's id, the target jid and the title nickname through placeholder values and two branches that partly repeat each other. Make that selection shorter and easier to follow, with the same ids, title and failure without a friend model.

In onCreate, userId, jid and nickname start as 0, 0 and an empty string, and are only given real values further down in the isSelf branches. Both branches assign userId from GlobalState.instance.myState.userid, so that value never depends on isSelf at all. Both also fall back to an empty nickname, but one spells it as a null check with !! and the other uses the elvis operator. A reader has to compare the branches to learn that only jid and the source of the nickname really differ.

I make userId a val taken straight from GlobalState, with the comment about its role beside it, and turn jid and nickname into single conditional expressions on isSelf. The mutable placeholders then have no purpose. I could go further and always read jid from the model, since in the self case the two ids match, but that would make the dereference unconditional and falsify the comment saying that the else branch's !! throws. Keeping the choice on isSelf leaves that comment accurate and the intent plain.

Take a signed-in userid of 42. If the held jid is 42 and the user has no nickname, both forms give userId 42, jid 42 and the title "的足迹". If the held model has jid 7 and nickname "Lin", both give userId 42, jid 7 and "Lin的足迹". The empty fallback now sits in one place and covers the user and the friend alike, so the comment about a missing nickname should speak of either.

With no model held, isSelf stays false and evaluating jid hits the !! just as the else branch does today, so opening the screen still fails there. HomeFragment starts this activity by Intent, and nothing about that changes. A test should pin down the title for self and for a friend, each with and without a nickname, plus the exception when no model is held.

@@ -39,9 +39,8 @@
         showActionBar()
         // Offset 0 gives today's date as a yyyy-MM-dd string.
         val today = DateUtils.getFormattedDayOffset("yyyy-MM-dd", 0)
-        var userId = 0
-        var jid = 0
-        var nickname = ""
+        // userId is always the signed-in user, while jid selects whose footprints are fetched.
+        val userId = GlobalState.instance.myState.userid
         var isSelf = false
         if (FriendGeoHolder.instance.model!=null) {
             // Both ids are compared as strings; for example, jid 42 and userid 42 both give "42",
@@ -50,17 +49,10 @@
         }
         // FriendGeoHolder must hold a model before this screen opens; with none, isSelf stays
         // false and the else branch's !! throws.
-        if (isSelf) {
-            userId = GlobalState.instance.myState.userid
-            nickname = if (GlobalState.instance.myState.nickname!=null) GlobalState.instance.myState.nickname!! else ""
-            jid = userId
-        }else{
-            // userId is always the signed-in user, while jid selects whose footprints are fetched.
-            userId = GlobalState.instance.myState.userid
-            jid = FriendGeoHolder.instance.model!!.jid
-            // A friend without a nickname is titled just "的足迹", as above.
-            nickname = FriendGeoHolder.instance.model!!.nickname ?: ""
-        }
+        val jid = if (isSelf) userId else FriendGeoHolder.instance.model!!.jid
+        // Without a nickname, the user or friend is titled just "的足迹".
+        val nickname = (if (isSelf) GlobalState.instance.myState.nickname
+            else FriendGeoHolder.instance.model!!.nickname) ?: ""
         setTitleText("$nickname" + "的足迹")
         binding.webView.settings.javaScriptEnabled  = true
         setBackClickListener { onBackClick(it) }
